The host screen of the order trace map cannot tell whether the map is following one point or showing the whole route, and can only flip that mode blindly. Let a screen read the current mode and choose one outright. Choosing a different mode should refit the map and switch the button icon. Choosing the current mode should leave the map alone. Neither should count as a button toggle.

The only way to change the viewing mode from code today is runPendingRunnables, and it is purely relative: it looks at regionState, swaps the icon, moves to the other state and calls fitMapView(true). Nothing in that method takes a wanted mode or reports the resulting one. OrderTraceActivity implements MapListener and has an onRegionToggled callback without arguments, so it learns that a toggle happened but not which mode the map ended up in. A screen that wants the whole route has to keep its own count of toggles and hope it stays in step.

Take a screen that wants the whole route and calls runPendingRunnables. From STATE_DEFAULT it gets STATE_EXPANDED and btn_maptool4, as hoped. From STATE_EXPANDED the same call gives STATE_DEFAULT and btn_maptool3, the opposite of what it wanted. With the new setter, setRegionExpanded(true) ends in STATE_EXPANDED from either starting point. From the default state it changes the icon and refits; from the expanded state it returns at once, so a map the user has panned by hand is not pulled back for nothing.

I prefer a getter and a setter to passing the mode through the listener. Adding a parameter to onRegionToggled, or another method to MapListener, would break OrderTraceActivity, which implements the interface as it stands. A getter gives the same information and can also be read outside the callback. I also leave runPendingRunnables public and relative, because the region button probably depends on it. Its body and the setter share one private helper, applyRegionState, so the pairing of state and icon lives in one place. The toggle still picks the other state, sets the matching icon and forces the refit, in the same order as now.

Two details of the setter need care. It does not notify mapListener: the host already knows what it asked for, and a callback from inside the setter could loop if the host sets the mode in response to a toggle. The refit can probably throw when an order carries coordinates that do not parse, so the setter catches and prints the exception, while runPendingRunnables keeps letting it through to its caller. If the refit does fail, the mode and icon have already changed, which is also what the toggle does today. A screen may want to choose the mode before any trace is drawn; in that case the refit should be harmless and the first drawing should use the chosen mode, though I still have to check that in fitMapView.

A test should pin down that setting the expanded mode twice refits only once, that the getter follows both the setter and runPendingRunnables, that each state shows its own icon, and that the listener stays silent when the mode is set from code. It should also confirm that two consecutive toggles return to the starting state and refit each time.

@@ -93,6 +93,28 @@
         baiduMap.setOnMarkerClickListener(markerOverlay);
     }
 
+    /**
+     * True while the map shows the whole route, false while it follows one target point.
+     */
+    public boolean isRegionExpanded() {
+        return regionState == STATE_EXPANDED;
+    }
+
+    /**
+     * Selects the mode directly and refits the map. Asking for the current mode does nothing, and
+     * the MapListener is not told, since this is not a toggle by the user.
+     */
+    public void setRegionExpanded(boolean expanded) {
+        if (expanded == isRegionExpanded()) {
+            return;
+        }
+        try {
+            applyRegionState(expanded ? STATE_EXPANDED : STATE_DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMapListener(MapListener listener) {
         this.mapListener = listener;
     }
@@ -166,13 +188,13 @@
      * fitMapView zoom over all route points; going back makes it follow one target again.
      */
     public void runPendingRunnables() {
-        if (regionState == STATE_DEFAULT) {
-            regionTypeIcon.setImageResource(R.drawable.btn_maptool4);
-            regionState = STATE_EXPANDED;
-        } else {
-            regionTypeIcon.setImageResource(R.drawable.btn_maptool3);
-            regionState = STATE_DEFAULT;
-        }
+        applyRegionState(regionState == STATE_DEFAULT ? STATE_EXPANDED : STATE_DEFAULT);
+    }
+
+    private void applyRegionState(int state) {
+        regionTypeIcon.setImageResource(state == STATE_EXPANDED
+                ? R.drawable.btn_maptool4 : R.drawable.btn_maptool3);
+        regionState = state;
         fitMapView(true);
     }
 
